The screen-state service packs its details straight into the lifecycle methods, and that makes them harder to read than they should be. onCreate builds the intent filter inline. onDestroy reads the preference file, key and default as bare literals before an opaque two-way check. onStartCommand spreads a simple "null means off" rule over a mutable flag and two near-identical logging branches.

Each lifecycle method should read as a short sequence of named steps, with the preference and extra names stated once. Behaviour, log output and stored preference names must stay exactly as they are.

Today onCreate logs under a local TAG and then builds an IntentFilter for screen on, screen off and answer by hand. It registers a new OnOffScreenBroadcast inside a try that swallows everything. onDestroy opens the "save" preferences and reads "enableordisable" with a default of "disable". It unregisters the receiver only when the value equals "enable" or "disable". onStartCommand starts a flag at true, overwrites it from the "screen_state" extra when the intent is not null, and then logs one of two nearly identical pairs of lines.

None of this is wrong, but each method carries more detail than its job needs. The preference name, key and both values appear only as string literals in the middle of onDestroy. The condition there has to be explained by a two-line comment because nothing in the code names what it tests. The extra name "screen_state" is also a bare literal. The two logging branches differ only in the tag, the label and which counter they print. The mutable flag with a default and a conditional overwrite is a long way to say "null intent, or the extra is true".

I want to pull the literals into private constants next to the counters. These are TAG, PREFS_NAME, KEY_ENABLE_OR_DISABLE, VALUE_ENABLE, VALUE_DISABLE and EXTRA_SCREEN_STATE, and they keep exactly the texts used today. They must stay private and their values must not change. Other parts of the app probably write the same preference, and the lock screens start the service with the extra, so the stored format has to stay as it is. The public static screenOffCount and screenOnCount stay untouched because other classes reach them.

The filter construction moves into a small static method that returns the filter. onCreate keeps a local screenStateFilter assigned from that method, so the try around registerReceiver stays exactly as it is. The filter is still built before the try, as today. I could have passed the method call straight into registerReceiver, but then building the filter would move inside the swallowing try. Keeping the local avoids that subtle difference.

onDestroy becomes a single if on a private helper, shouldUnregisterReceiver. The helper reads the preference with the same file, mode, key and default, and returns whether the value is one of the two known states. The comment that explains the check moves onto the helper, because that is where the check now lives. The comment above the if, about the receiver going with the service, stays where it is. I am deliberately not simplifying the condition away. A stored value other than "enable" or "disable" still leaves the receiver registered. That is existing behaviour, and this task is a refactor, not a change of policy. I also keep the variable-first equals call, as the original does. A missing key already falls back to "disable", so both styles behave the same here.

In onStartCommand the flag collapses to one expression: intent is null, or getBooleanExtra of the extra with a false default. That is exactly the old logic. A null intent short-circuits to true. Otherwise the extra decides, and a missing extra gives false. The logging moves to a private logScreenState. It picks the tag ("screenOFF" or "screenON"), the label ("CountOff =" or "CountOn =") and the matching counter with ternaries, then emits the same two Log.i calls once. The comment on the START_STICKY return still holds, because a null intent is still handled just above it.

Two examples show that nothing observable moves. First, a restart with a null intent. Today screenOff stays true and the service logs "screenOFF"/"Called" and then "viaService"/"CountOff =0" while the counter is zero. With the new lines, intent == null makes screenOff true, and logScreenState produces the same two lines with the same tags and text. Second, an intent whose screen_state extra is false, with screenOnCount at 3. Both versions log "screenON"/"Called" and "viaService"/"CountOn =3".

The same holds in onDestroy. With "enable" stored, both versions unregister. With no key, the default "disable" passes in both. With some other stored value, such as "on", neither version unregisters.

Edge cases to keep in mind are the intent with no extras, the null restart intent and a preference value outside the two known ones. Each of these was walked through above, and each gives the same result. The log tag "onDestroy Reciever" is a separate literal that I leave as it is, misspelling included, because log tags are output and may be filtered on. The file header still describes what onDestroy does, unregistering depending on a saved preference, so it needs no change. No imports change: Context and SharedPreferences are still used in the helper, and IntentFilter is still used.

A test should pin the behaviour the refactor must preserve. Start the service with a null intent, with screen_state true, with screen_state false and with no extra. Assert the logged tags and messages, including the counter values. Then, for onDestroy, store "enable", "disable", nothing and an unrelated value under the preference key. Check that the receiver is unregistered for the first three and left registered for the last. Such a test probably runs under a framework that shadows the Android context, and the right setup still has to be checked against the project's test configuration.

@@ -27,16 +27,22 @@
     public static int screenOffCount = 0;
     public static int screenOnCount = 0;
 
+    private static final String TAG = "ScreenOffOnService";
+    /** Preference file, key and values shared with the rest of the app; their text must not change. */
+    private static final String PREFS_NAME = "save";
+    private static final String KEY_ENABLE_OR_DISABLE = "enableordisable";
+    private static final String VALUE_ENABLE = "enable";
+    private static final String VALUE_DISABLE = "disable";
+    /** Extra that is true when the screen went off. */
+    private static final String EXTRA_SCREEN_STATE = "screen_state";
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        String TAG = "ScreenOffOnService";
         Log.i(TAG, "Started");
 
-        IntentFilter screenStateFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        screenStateFilter.addAction(Intent.ACTION_ANSWER);
+        IntentFilter screenStateFilter = buildScreenStateFilter();
 
         // Registered in code because Android delivers screen on and off broadcasts only to
         // receivers registered at runtime.
@@ -45,6 +51,14 @@
         try {
             registerReceiver(screenReceiver, screenStateFilter);
         }catch (Throwable t){}
+    }
+
+    /** Screen on, screen off and answer actions, the broadcasts onCreate listens for. */
+    private static IntentFilter buildScreenStateFilter() {
+        IntentFilter screenStateFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenStateFilter.addAction(Intent.ACTION_ANSWER);
+        return screenStateFilter;
     }
 
     @Override
@@ -61,35 +75,38 @@
 
         // The screen receiver goes with the service; onCreate registers a new one when the lock
         // screens start the service again
-        SharedPreferences sharedPreferences = getSharedPreferences("save", Context.MODE_PRIVATE);
-        String enableordisable = sharedPreferences.getString("enableordisable", "disable");
-        // Both values pass this check, and so does a missing key through the "disable" default;
-        // any other stored value leaves the receiver registered.
-        if (enableordisable.equals("enable") || enableordisable.equals("disable")) {
+        if (shouldUnregisterReceiver()) {
             unregisterReceiver(screenReceiver);
+        }
+    }
 
-        }
+    /**
+     * Reads the saved lock state. Both values pass this check, and so does a missing key through
+     * the "disable" default; any other stored value leaves the receiver registered.
+     */
+    private boolean shouldUnregisterReceiver() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String enableordisable = sharedPreferences.getString(KEY_ENABLE_OR_DISABLE, VALUE_DISABLE);
+        return enableordisable.equals(VALUE_ENABLE) || enableordisable.equals(VALUE_DISABLE);
     }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // "screen_state" is true when the screen went off; a null intent counts as off
-        boolean screenOff = true;
-        if (intent != null) {
-            screenOff = intent.getBooleanExtra("screen_state", false);
-        }
-
-        if (screenOff) {
-            Log.i("screenOFF", "Called");
-            Log.i("viaService", "CountOff =" + screenOffCount);
-        } else {
-            Log.i("screenON", "Called");
-            Log.i("viaService", "CountOn =" + screenOnCount);
-        }
+        boolean screenOff = intent == null || intent.getBooleanExtra(EXTRA_SCREEN_STATE, false);
+        logScreenState(screenOff);
 
         // Asks the system to recreate the service after it is killed; such a restart can deliver a
         // null intent, which is handled above.
         return Service.START_STICKY;
     }
+
+    private void logScreenState(boolean screenOff) {
+        String stateTag = screenOff ? "screenOFF" : "screenON";
+        String countLabel = screenOff ? "CountOff =" : "CountOn =";
+        int count = screenOff ? screenOffCount : screenOnCount;
+        Log.i(stateTag, "Called");
+        Log.i("viaService", countLabel + count);
+    }
 }
